A royalties hit for map categories does not reliably report the categories it was asked to report. The ids are taken from the caller's set only when the session is ready and the request is built, not when mapRoyaltiesHit is called. If the app clears, refills or extends that set in the meantime, the hit goes out with the wrong categories. We want each request to carry exactly the ids the set held at the call, in the same order, however late or often it runs. Later changes to the set must no longer affect it.

mapRoyaltiesHit returns a session-based request whose content is produced in a callback, since the headers need session.getToken(). That callback closes over categoryIds, the very set object the caller passed in. So the ids are not read when the method is called, but when the session callback runs and createMapRoyaltiesHitRequest joins them into a path segment. The parameter being final only protects the reference; it says nothing about the contents of the set.

How long that gap lasts depends on RequestFactory. A session-based request is probably resolved only on execution, perhaps after a session has been fetched, and probably on another thread. An app that tracks visible map categories is likely to keep one mutable set, pass it here, and then clear it for the next round. Under the present lines that is enough to change what gets reported. If the set is altered while it is being joined, a ConcurrentModificationException is also possible with an ordinary HashSet.

Take a set holding "12" and "34", passed to the method and cleared before the callback runs. Today the join sees an empty set, so the hit names no category at all. If instead the caller adds "56" to an insertion-ordered set, today's segment becomes "12,34,56", although "56" was never part of that hit. With a copy taken at the call, both cases give "12,34". The caching options, by contrast, are already chosen in a local before the callback is created, so the ids are the odd ones out in this method.

The fix is to copy the set in the body of the two-argument method, before the lambda is created, and let the lambda capture only the copy. The overload without caching options delegates straight to this one, so it is covered by the same copy. Copying inside the callback would not help, because by then the damage is done. Building the whole request up front is not an option either, since the token only exists inside the callback. I could join the ids to a string early instead, but that would move any failure of the join from the callback to the call itself, and it would change what createMapRoyaltiesHitRequest accepts for no extra gain.

The kind of copy matters. A plain HashSet could reorder the ids of a caller who passes a sorted or insertion-ordered set, and so alter the path for input that works today. LinkedHashSet keeps the iteration order of its source and accepts a null element, so an unchanged set gives the same joined text as before. I do not sort the ids: that might make paths more uniform, but it would change the address sent for existing callers, which this problem does not call for. A null set is passed through as null, so whatever the join does with it still happens in the callback rather than as a new exception from the copy constructor.

One effect is visible to callers: filling the set after calling mapRoyaltiesHit no longer has any influence on the request. Anyone relying on that would have been relying on timing, but it deserves a sentence in the method's Javadoc so that the moment of reading is part of the contract. The signatures stay as they are, and the SDK's entry point, which creates this class when no module mock is configured, needs no adjustment.

A test should hold back the session callback, pass a LinkedHashSet of "12" and "34", clear it, then release the session and check that the last path segment is "12,34". A second one should add "56" instead of clearing and expect the same segment. A third should run one request twice with a change to the set in between and compare the two paths. An untouched set in a non-alphabetical order, such as "34" then "12", should still give "34,12", which pins the ordering.

@@ -17,6 +17,7 @@
 import com.zendelix.sdk.objects.community.CommunityResult;
 import com.zendelix.sdk.utils.UriBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -32,6 +33,13 @@
 		return mapRoyaltiesHit(categoryIds, null);
 	}
 
+	/**
+	 * Reports a hit for the given map categories.
+	 * <p>
+	 * The ids are read during this call. The caller may reuse, change or clear the set afterwards;
+	 * the returned request keeps reporting the ids the set held here, no matter when or how often
+	 * it is executed.
+	 */
 	@Override
 	public BaseRequest<CommunityResult<Boolean>> mapRoyaltiesHit(final Set<String> categoryIds,
 																 final CachingOptions cachingOptions) {
@@ -43,11 +51,31 @@
 				.build()
 			: cachingOptions;
 
+		// The set belongs to the caller, who may change it before the session callback below runs.
+		// The ids are therefore copied here, and the callback must only use the copy.
+		final Set<String> hitCategoryIds = copyCategoryIds(categoryIds);
+
 		// The request is built inside the session callback, because it needs session.getToken();
 		// the single-result wrapper then reduces the list result to one Boolean.
 		return RequestFactory.createSessionBasedRequest(getOA(), (session) -> RequestFactory.createSingleResultRequest(
-			createBaseRequest(createMapRoyaltiesHitRequest(categoryIds, session.getToken()), new TypeReference<Response<EmptyAnswer, Boolean>>() {}, options)
+			createBaseRequest(
+				createMapRoyaltiesHitRequest(hitCategoryIds, session.getToken()),
+				new TypeReference<Response<EmptyAnswer, Boolean>>() {},
+				options
+			)
 		));
+	}
+
+	/**
+	 * Copies the ids in the order in which the caller's set yields them, so that the path segment
+	 * reads the same as if it were joined from that set directly. A null set is passed on as null
+	 * and left to the code that joins the ids.
+	 */
+	private static Set<String> copyCategoryIds(final Set<String> categoryIds) {
+		if (categoryIds == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(categoryIds);
 	}
 
 	/**
